Rows for official accounts in the search results show the user name and intro as plain text, so nothing tells the reader why an account was found. Only the "view all" link sets the keyword apart. Please make the parts of the name and intro that match the searched keyword stand out in every row, ignoring case, and treating a keyword of several words separated by blanks as several words to look for. Emoticons in names must keep displaying correctly, rows without a match must look as they do today, and existing callers should get this without changes.

The adapter already knows what the user searched for, since setKeyword stores the string. The only place that puts it to use is the link on the last row, where the text is built around the keyword and a ForegroundColorSpan colors it from index 5 to 5 plus its length. The rows themselves ignore it: the name goes through SyTextUtils.setTextWithEmoticons and the intro goes straight into introView.setText. A reader who searches for a term gets a list of accounts and has to scan each one to find the connection.

The need is therefore small and local. The data is in the adapter, the moment to use it is the bind, and the search feed fragment calls setKeyword right after constructing the adapter, before it sets the listener. If the marks hang on that same call, no caller has to do anything new, and the signature of setKeyword stays as it is.

The link's approach of computing a fixed offset does not carry over. There the keyword sits at a known position because the adapter builds the sentence itself. In a name or intro it may occur anywhere, several times, in another case, or not at all, so I have to search. I use one regular expression per word, quoted with Pattern.quote, so that a keyword such as "c++" is taken literally and its plus signs are not read as a quantifier.

Splitting into words matters because people type several terms at once. Take the keyword "玻尿酸 Lin" with a user named "Lin" whose intro is "玻尿酸注射". Searching for the whole keyword finds nothing in either text. Searching per word marks the whole name, 0 to 3, and the first three characters of the intro. I split on ordinary white space and on the ideographic space U+3000, which Chinese input methods commonly produce and which Java's \s does not reliably cover.

Take a simpler input: keyword "Lin", name "Dr Lin", intro "lin clinic". Under the present lines both texts appear plain. Under the new lines the name is marked from 3 to 6, and the intro from 0 to 3 and again from 5 to 8, because "clinic" contains the same letters. I accept that second hit. Demanding word boundaries would break Chinese text, which has no blanks between words, and a substring hit is still an honest answer to where the keyword occurs.

For the look I reuse the color of the link's keyword, so that the keyword reads the same throughout the section. I give it one small method, keywordColor, and let the link call it too, so the two cannot drift apart. The link resolves the same resource as before and its appearance does not change. Color alone is probably not enough in the name, though: color_151515 is nearly black and a name is likely to be dark already. So the marks in the rows are bold as well.

The name needs care because of the emoticons. I could mark the raw user name and hand that over, but I cannot assume that setTextWithEmoticons accepts styled text or keeps the spans. Reading the text back from nameView after the call and adding to a copy of it is safer. SpannableString copies the spans of the text it is built from, so whatever the emoticon step attached stays in place.

Bold brings one trap with it. StyleSpan affects text measurement, so Android splits its runs at the span's edges. An emoticon is probably an ImageSpan, a kind of ReplacementSpan, lying over a textual code. If the keyword matches only some letters inside that code, a bold edge falls in the middle of the image and the image can be drawn more than once. I therefore skip any match that overlaps a ReplacementSpan. That loses nothing, since the reader sees the picture and not the letters beneath it. A match that merely sits next to an image is still marked, because getSpans leaves out non-empty spans that only touch the queried range.

markKeyword returns the very object it was given when there is nothing to mark: for null or empty text, for an empty pattern list, or for text without a usable match. That keeps the no-match case as it is today. The intro receives the same value as before, null included, and the name is only set a second time when the returned object differs from the one read from the view.

Recycled holders need no cleanup. Both texts are written afresh in each bind, so marks from a previous user cannot linger. For the same reason bold never has to be reset on the view itself, which would be necessary had I changed the typeface and not used spans.

The patterns are built in setKeyword and not in the bind, since the keyword changes rarely and rows bind often while scrolling. The list is cleared first, so a second call replaces the old words and does not add to them. A null or empty keyword leaves the list empty and the rows plain. A keyword that starts with a blank yields an empty first piece from split, and an empty pattern would match at every position, so pieces of zero length are left out.

Two words may overlap, as with "ab" and "abc", or the same word may be typed twice. Going through the patterns one after another then stacks identical styling on the same characters, which looks no different from a single mark. One combined alternation would have to be sorted by length to avoid marking only the shorter word, so separate patterns are the plainer choice. Each mark gets its own span objects, because attaching one object a second time merely moves it.

I leave refreshing alone. Calling setKeyword after rows are bound does not redraw them now, and it will not afterwards; the new words show when a row binds again. Sending a change notification from a setter would be a surprise for callers that only configure the adapter, so I state the timing in the comment on setKeyword, and the description at the top of the class gains the rule for the marks.

A test should bind a row with keyword "Lin" and check the spans on both views at the ranges above, then repeat it with "lin" to pin the case rule. It should cover the two-word keyword separated by a normal blank and by U+3000, a keyword with a leading blank, and "c++". It should also check that an intro without a match carries no spans, and that a name with an ImageSpan over "[smile]" keeps exactly that span and gains no mark when the keyword is "smile". Finally, the link should still be colored from 5 to 8 for the keyword "abc".

@@ -5,16 +5,22 @@
  * sets up throttled taps. A row tap opens a profile whose route depends on the certified type. A
  * tap on the "more" link goes to the SearchAllLisener given through setListener. When has_more is
  * "1", setKeyword must be called before the last row binds, because the keyword's length sets
- * where the link text is highlighted.
+ * where the link text is highlighted. The keyword also drives the marks in the rows: every word of
+ * it that occurs in a user's name or intro is shown in bold and in the color the link uses for the
+ * keyword. Rows that bind while no keyword is set show plain text.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,11 @@
 import com.selvarix.soyoungapp.model.SearchAllMode;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHitSpecialUserAdapter extends DelegateAdapter.Adapter {
     private Context context;
@@ -50,6 +59,11 @@
     private String hasMore;
     private SearchAllLisener listener;
     private String keyword;
+    /**
+     * One case-insensitive pattern per word of the keyword, rebuilt by setKeyword. The list is
+     * empty while there is no keyword, and then no row is marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     private FenberexStatistic.Builder statBuilder;
 
     public SearchHitSpecialUserAdapter(Context context, SearchAllMode.OfficialAccountMode officialAccountMode) {
@@ -83,8 +97,15 @@
             Tools.displayImageHead(context, user_info.getAvatar().getU(), holder.headImg);
         }
         SyTextUtils.setTextWithEmoticons(context, holder.nameView, user_info.getUser_name());
+        // The marks are added to the text the view holds once the emoticons are in place, so the
+        // emoticons are kept. Without a match the name is left exactly as it was set.
+        CharSequence shownName = holder.nameView.getText();
+        CharSequence markedName = markKeyword(shownName);
+        if (markedName != shownName) {
+            holder.nameView.setText(markedName);
+        }
         AdapterData.setCertificateIcon(context, holder.levelIcon, user_info.getCertified_type(), user_info.getLevel(), user_info.daren_level);
-        holder.introView.setText(user_info.getIntro());
+        holder.introView.setText(markKeyword(user_info.getIntro()));
         // Only the last row can carry the view-all link, so only this branch decides the link's
         // visibility and the row's bottom margin.
         if (position == (users.size() - 1)) {
@@ -100,7 +121,7 @@
                 // For the keyword "abc" that is indexes 5 to 8.
                 String tex = "查看全部 " + this.keyword + " 相关用户";
                 SpannableString ss = new SpannableString(tex);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_151515)), 5, 5 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(keywordColor()), 5, 5 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.hasMoreText.setText(ss);
             } else {
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.topMargin);
@@ -126,6 +147,55 @@
         RxView.clicks(holder.clickItemLayout).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(ob -> {
             openProfile(user_info, ob);
         });
+    }
+
+    /**
+     * The color that sets the keyword apart, shared by the view-all link and the marks in the rows.
+     */
+    private int keywordColor() {
+        return context.getResources().getColor(R.color.color_151515);
+    }
+
+    /**
+     * Returns a copy of the text in which every occurrence of a keyword word is bold and colored.
+     * Spans already on the text are kept. When there is nothing to mark, the same object comes
+     * back, null included, so callers can compare by identity.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (overlapsImage(text, start, end)) {
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each mark needs its own span objects, because setting the same object again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Tells whether part of the range is drawn as an image, as an emoticon is. A bold span that
+     * begins or ends inside such a range can make the image appear more than once, and the
+     * letters beneath it are not readable anyway.
+     */
+    private boolean overlapsImage(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 
     /**
@@ -197,8 +267,24 @@
 
     }
 
+    /**
+     * Sets the searched text for the view-all link and for the marks in the rows. The link shows
+     * it as given; for the marks it is split at blanks, and each word is looked for on its own,
+     * ignoring case. Rows that are already bound change only when they bind again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the wide blank that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
